The transaction receipt card always shows the full receipt: fuel, quantity, price and discount along with the number, time and final price. When several transactions are listed, each one takes up a lot of height, and the details push apart the lines people scan for.

Let a screen ask for a short form of the card that keeps only the number and time and the final price, and let it react to a tap anywhere on the card, so that it can switch between the two forms. Screens that ask for neither must keep the full, non-clickable card.

TransactionReceiptCard takes a modifier and an item, and nothing else. Its Column emits every row unconditionally: the number and time, a divider, the fuel, the quantity, the price, a second divider, the discount and the final price. A caller has no way to ask for less. The card sits in the history package, so it probably appears once per transaction in a list, where the number, the time and the amount paid matter most at first glance.

The cost is easy to work out from the layout. The Column has eight children, and spacedBy(12.dp) puts seven gaps between them, which is 84 dp of spacing before any text is measured. With only the number and time row, one divider and the final price row, there are three children and two gaps, so the spacing falls to 24 dp, and four text rows disappear as well.

The short form falls out of the present order. The fuel, quantity and price rows, the second divider and the discount row are contiguous, and the final price comes right after them. One condition around that run is enough. The first divider then separates the number and time from the final price, and no divider is left doubled or dangling. A separate compact composable would have to repeat the card colours, the elevation and the two remaining rows, and the two versions could drift apart. I therefore add an expanded parameter that defaults to true.

I keep the expanded state with the caller instead of remembering it inside the card. The card is a plain function of its item today, and a caller may want only one receipt open at a time, or may want to keep the choice when a list item is disposed. Internal state would make both harder. The card therefore receives expanded and reports taps through a nullable onClick, and it does not toggle anything itself. The two parameters are independent: a caller can show a short card that does not react to taps, or a full card that does.

The caller could attach clickable to the modifier it already passes, but that modifier goes to ElevatedCard from the outside, where the ripple would not be clipped to the card's rounded shape. ElevatedCard also has an overload with onClick, but using it for a nullable callback means two card calls with the same colours and elevation. I put clickable on the Column's modifier instead, inside the card, and only when onClick is not null. It has to come before padding(16.dp), because otherwise the 16 dp border would ignore taps and the ripple would stop short of the edge.

Take an item with quantity -12.5 and price 40.456, on a device whose decimal separator is a comma. Today the card always shows "12,5 л" and "40,46 грн" between the number and time and the final price. With the defaults, the same calls run in the same order and give the same strings. With expanded set to false, neither string is shown, nor are the fuel and the discount, while the final price row is still formatted by the same expression.

Both parameters come after item and have defaults, so existing calls compile whether they pass arguments by name or by position, and they get the full card with no click handling. When onClick is given, clickable merges the semantics of the rows, so a screen reader treats the receipt as one clickable element, which seems right for a card that acts as a whole. The comment at the top says that the rows are split into three groups, which is no longer always true, so it needs to describe the short form too.

A UI test should pin down three cases. The default card shows the fuel label and has no click action. A card with expanded set to false still shows the date and time and the final price, but not the fuel, quantity, price or discount. A card with onClick calls it once per tap, including a tap inside the padding near the edge, and does not change its own form when the caller leaves expanded as it is.

@@ -1,10 +1,12 @@
 /*
  * Renders one TransactionItemUiState as an elevated white card. It holds a column of label and
- * value rows, split into three groups by dividers. Labels come from the localization string
+ * value rows, split into three groups by dividers; the collapsed form keeps only the first and
+ * the last row with one divider between them. Labels come from the localization string
  * resources, and each number goes through Number.format before its unit is appended.
  */
 package ua.mellevo.feature.transactions.history.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,11 +35,17 @@
 /**
  * The receipt of one transaction: its number and time, the fuel, quantity and price, the discount
  * and the final price; laid out like the refill receipt.
+ *
+ * When [expanded] is false, only the number and time and the final price are shown. [onClick], if
+ * given, is called on a tap anywhere on the card. The card never changes its form by itself: the
+ * caller holds the expanded state and passes the new value.
  */
 @Composable
 internal fun TransactionReceiptCard(
     modifier: Modifier = Modifier,
     item: TransactionItemUiState,
+    expanded: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     // The container colour is set to white explicitly instead of the default elevated card colour,
     // and an 8 dp elevation gives the card its shadow.
@@ -47,7 +55,11 @@
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 8.dp),
     ) {
         Column(
-            modifier = Modifier.padding(16.dp),
+            // clickable sits inside the card, so the ripple is clipped to its shape, and comes
+            // before the padding, so the touch target reaches the card's edges.
+            modifier = Modifier
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The title template takes item.id as its one argument; the value joins item.date and
@@ -57,15 +69,19 @@
                 value = "${item.date} ${item.time}",
             )
             HorizontalDivider()
-            ReceiptRow(stringResource(Res.string.transaction_receipt_fuel_label), item.label)
-            // abs drops the sign of the quantity, so -12.5 and 12.5 both show as "12,5 л" where
-            // the decimal separator is a comma.
-            ReceiptRow(stringResource(Res.string.transaction_receipt_fuel_quantity_label), "${abs(item.quantity).format()} л")
-            // Price, discount and final price keep their sign and get the hryvnia suffix; format
-            // rounds each to two decimals, so 40.456 shows as "40,46 грн".
-            ReceiptRow(stringResource(Res.string.transaction_receipt_fuel_price_label), "${item.price.format()} грн")
-            HorizontalDivider()
-            ReceiptRow(stringResource(Res.string.transaction_receipt_discount_label), "${item.discount.format()} грн")
+            // The second divider belongs to the details, so the collapsed card has just the one
+            // above between its two rows.
+            if (expanded) {
+                ReceiptRow(stringResource(Res.string.transaction_receipt_fuel_label), item.label)
+                // abs drops the sign of the quantity, so -12.5 and 12.5 both show as "12,5 л" where
+                // the decimal separator is a comma.
+                ReceiptRow(stringResource(Res.string.transaction_receipt_fuel_quantity_label), "${abs(item.quantity).format()} л")
+                // Price, discount and final price keep their sign and get the hryvnia suffix; format
+                // rounds each to two decimals, so 40.456 shows as "40,46 грн".
+                ReceiptRow(stringResource(Res.string.transaction_receipt_fuel_price_label), "${item.price.format()} грн")
+                HorizontalDivider()
+                ReceiptRow(stringResource(Res.string.transaction_receipt_discount_label), "${item.discount.format()} грн")
+            }
             ReceiptRow(stringResource(Res.string.transaction_receipt_final_price_label), "${item.finalPrice.format()} грн")
         }
     }
